When a photo slot's menu opens on a device that has no camera, it still offers the camera choice as if it worked. Picking it probably leads to a failed capture with no explanation. The menu should show the camera choice greyed out on such devices, in its usual place, so that users turn to the album. Devices with any camera, back or front, should behave exactly as now.

When a photo slot's context menu opens (isPostMenu is false), onCreateContextMenu reads the avatar_choices string array and adds one item per entry. Each item's id is its index, and the comment says photoChoose understands these ids as 0 for the album and 1 for the camera. onContextItemSelected passes the chosen id straight to currentImageView.photoChoose. Nothing checks whether the device can take a picture at all. On a camera-less tablet the user sees a camera entry that looks usable. Choosing it probably sends a capture intent that nothing can handle, or one that returns no result.

The fix belongs in how the menu is built. I'll check the hardware once per menu through PackageManager.hasSystemFeature. FEATURE_CAMERA on its own only reports a back-facing camera, so a device with just a front camera would lose a choice that works. The check therefore accepts FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I'd rather grey the entry out than drop it. A disabled entry tells the user why the camera is not an option, and the menu keeps the same length and order everywhere. Item ids stay equal to their indices in both cases, so photoChoose's id contract does not change. Putting the check in photoChoose, or in onContextItemSelected with a toast, would still show a choice that cannot work and only fail after the tap. A disabled menu item cannot be selected, so onContextItemSelected needs no extra guard.

The check goes into a small private hasCamera method placed next to onCreateContextMenu. It needs an import of android.content.pm.PackageManager. The file writes android.view.MenuItem out in full only because it clashes with the SherlockActivity MenuItem import. PackageManager has no such clash, so a plain import fits the file's style. The loop keeps the MenuItem that menu.add returns and disables it when the index is 1 and no camera is present. The existing comment about ids stays true, and I'll add a line saying the camera entry stays in place but greyed out. The post menu branch is untouched.

Take a phone with a back camera: the menu lists the album at id 0 and the camera at id 1, both enabled, exactly as today. Take a tablet with neither feature. Today it shows the same two enabled entries, and tapping the camera calls photoChoose(1). After the change the camera entry at id 1 is shown disabled and cannot be tapped, while the album at id 0 works as before. A device reporting only FEATURE_CAMERA_FRONT keeps the camera enabled. If avatar_choices ever gained more entries, only index 1 would be affected.

A test should build the context menu with isPostMenu false under a mocked PackageManager in three cases. With no camera features, it should find the item with id 1 disabled and id 0 enabled. With only the front feature, and with only the back feature, both items should be enabled. Selecting id 0 should still reach photoChoose(0).

@@ -1,6 +1,7 @@
 package com.norlanix.wangpu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -85,11 +86,25 @@
 			contentView.onCreateContextMenu(menu, v, menuInfo);
 		} else {
 			// Item ids are photoChoose's choices: 0 album, 1 camera.
+			// Without a camera the camera choice stays in its place, greyed out.
 			String[] choices = getResources().getStringArray(R.array.avatar_choices);
+			boolean cameraAvailable = hasCamera();
 			for (int i = 0; i < choices.length; i++) {
-				menu.add(Menu.NONE, i, i, choices[i]);
+				android.view.MenuItem choice = menu.add(Menu.NONE, i, i, choices[i]);
+				if (i == 1 && !cameraAvailable) {
+					choice.setEnabled(false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the device has a camera to take a photo with, back or front.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
